Nothing in the ad view factory lets a caller ask whether it knows a type code. An unlisted code silently becomes the fallback view: DefaultAdView on the banner side, ExpressAdView on the native side. So a native code such as 1 or 3 handed to the banner factory looks like a valid choice. Callers need a cheap way to ask, per table, whether a code is listed, without building a view. The answer must come from the same list the factories use, so the two cannot drift apart. Every view chosen today must stay the same.

Both factory methods decide which view to build with one long switch on adType. Almost every case does three things: it constructs a view from context and bannerContainer, calls elapsedTime(startTime) and returns. The native switch changes style partway down. Cases 55, 56 and 57 break instead of returning and rely on a single return after the switch. A comment there warns that any new case needs its own break or return. Each switch ends in a default branch that builds a fixed class. In createAdViewChecked that class is DefaultAdView. In createNativeAdView it is ExpressAdView, for every code not listed, including any banner code.

Because of those defaults, neither method ever reports that a code is unknown. A caller that gets a DefaultAdView back cannot tell whether it asked for a code with no entry or used the wrong table. The javadoc of createAdViewChecked points out the trap itself: native codes such as 1 or 3 match no banner case and get DefaultAdView. The only way to learn whether a code is supported today is to read the switches. The only runtime hint is which class came back, and that requires a real Context and container.

What I want is a pair of public queries, isBannerAdType and isNativeAdType. Given a code, each says whether the matching table lists it. Neither needs a context or builds anything. The important property is that the answer comes from the same place the factories decide from. If the lists were copied into separate switches or int arrays, the next person who adds case 58 to the native factory would have to remember a second list. Nothing would catch them if they forgot.

So the switches themselves have to become something both a query and a factory can consult. I split each table into a private method, bannerMaker and nativeMaker, that takes only adType. It returns a small maker object for a listed code and null for anything else. The maker is a private nested interface, AdViewMaker<T>, with one method that takes the context, the container and the ad data. The factory asks the table for a maker. It builds the fallback class when the answer is null and otherwise lets the maker build the view. The query just checks the answer against null. There is one list of codes per table, and the default branch becomes return null.

I considered keeping the switches in the factories and having them return null for unknown codes, with the factories mapping null to the fallback. That still constructs a view for every known code, so a query built on it would need a Context and would allocate a view just to answer yes. Mapping codes to classes and constructing by reflection would avoid the allocation, but it throws away compile-time checking of the constructors. It also cannot express the extra int argument to NativeAdViewHolder and AdMarqueeBannerAd. A lambda per case keeps each constructor call exactly as it is written today, arguments included.

The maker takes the ad data as well as the context and container because of type 4. That case is the only one that looks at adData. It picks NewsAdView3 only when the ad is non-null and has more than one image URL, and NewsAdView2 otherwise. Inside nativeMaker, case 4 returns a block lambda that runs the same null and size test on its third argument. The choice between the two classes is therefore still made at build time from the actual ad, not when the code is looked up. isNativeAdType(4) is true whatever ad might later be passed. Every other lambda ignores the ad.

The calls to elapsedTime move with the construction. Today each path calls it once just before returning. After the change each factory calls it once after the view is built, whether it came from a maker or from the fallback. The empty-ad check ahead of the lookup keeps its own call and its early return, so it still overrides adType completely. The makers themselves do no timing. That matches how elapsedTime is described: it runs just before each factory return and has no effect on the result.

The mixed break and return style in the native table goes away. Every case in nativeMaker returns directly, so the warning about falling through into the next case no longer describes anything. I drop it rather than leave a false comment. The comments that explain individual codes stay next to their cases. These are type 16 sharing InterstitialStyleView with the empty fallback, 21 and 22 passing 3 and 2, 23 and 24 passing them the other way round, and the long note on type 4. The comments about the default branches move into the factories, beside the null test that now does that job.

Here is an example. createAdViewChecked(1, context, container, adData, false) builds DefaultAdView today, because 1 matches no banner case. Under the new lines, bannerMaker(1) returns null, so the factory builds DefaultAdView. isBannerAdType(1) answers false and isNativeAdType(1) answers true, and the caller can see the mismatch before calling anything. Another example: createNativeAdView(4, …, ad with three image URLs, false) gives NewsAdView3 today. Now nativeMaker(4) returns the type 4 lambda, which sees three URLs, a size greater than 1, and builds NewsAdView3. With a null adData the same call gives NewsAdView2 both before and after.

The edge cases are the usual ones for the defaults. Zero, negative codes and very large codes all reach default: return null, so the factories still never return null. The queries answer false for them. Codes that belong to the other table also answer false: 6 in isNativeAdType, or 55 in isBannerAdType. The wrappers createNativeAdViewDefault and createAdViewFromType call the same factories, so they pick up the new structure without any change of their own.

No state is added. The makers are lambdas that capture nothing, one or more per table written inside the switch arms, and the class still has no fields. The file header and the class javadoc stay true. I extend the header with one sentence saying each table can be queried. The javadoc of createAdViewChecked refers to the codes "below". I reword it to point at bannerMaker, where the listed codes now live.

The lambdas need Java 8 language level. An androidx-based module almost certainly compiles with that already, but I still have to check the module's compile options. The nested interface is private, so nothing outside the class can depend on it, and I can change its shape later.

A test should pin down, for every listed code in each table, that the factory returns the same class it does now. For 21 through 24 it should also check the int passed. It should cover type 4 with a null ad, a null list, one URL and three URLs. It should check the empty-ad override with checkEmpty true and with false. For the queries it should check that every code the factories build by type answers true, that a handful of unlisted and cross-table codes answer false, and that the two tables share no code.

@@ -5,7 +5,8 @@
  * either switch, an optional check replaces the choice with a fixed fallback class when the ad
  * carries no image URLs and no media view. The two wrappers at the end run those switches with the
  * check forced on. No state is kept between calls, and every call builds a new view from the given
- * context and container.
+ * context and container. Each table can also be asked, without building a view, whether it lists
+ * a given code.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
  * share nothing between calls.
  */
 public class AdViewFactory {
+    /**
+     * Builds one view class for a type code. adData is passed through for the types whose choice
+     * depends on the ad itself; the other makers ignore it.
+     */
+    private interface AdViewMaker<T> {
+        T create(Context context, ViewGroup bannerContainer, NativeAdBase<?> adData);
+    }
+
     // An ad with neither images nor a media view is shown in a fallback style
     private static boolean isAdDataEmpty(@NonNull NativeAdBase<?> adData) {
         long currentTime = System.currentTimeMillis();
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Returns a view for the banner and interaction codes below; codes from the native table, such
-     * as 1 or 3, match no case here and get DefaultAdView.
+     * Returns a view for the banner and interaction codes listed in bannerMaker; codes from the
+     * native table, such as 1 or 3, match no case there and get DefaultAdView.
      */
     public static BannerCallback createAdViewChecked(int adType, Context context, ViewGroup bannerContainer, NativeAdBase<?> adData, boolean checkEmpty) {
         long startTime = System.currentTimeMillis();
@@ -53,67 +62,63 @@
             elapsedTime(startTime);
             return adView;
         }
+        AdViewMaker<BannerCallback> maker = bannerMaker(adType);
+        // Any unlisted code, including zero and negatives, gets DefaultAdView, so this method
+        // never returns null.
+        if (maker == null) {
+            adView = new DefaultAdView(context, bannerContainer);
+        } else {
+            adView = maker.create(context, bannerContainer, adData);
+        }
+        elapsedTime(startTime);
+        return adView;
+    }
+
+    /**
+     * The banner table. Returns the maker for a listed code and null for any other, so
+     * createAdViewChecked and isBannerAdType read the same list of codes.
+     */
+    private static AdViewMaker<BannerCallback> bannerMaker(int adType) {
         switch (adType) {
             case 6:
-                adView = new NativeAdStyle2Views(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdStyle2Views(ctx, container);
             case 7:
-                adView = new InteractionAdView2(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionAdView2(ctx, container);
             case 8:
-                adView = new InteractionAdViewHolder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionAdViewHolder(ctx, container);
             case 9:
-                adView = new InteractionNativeAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
-            // Type 16 builds the same class that the empty-ad check above falls back to.
+                return (ctx, container, ad) -> new InteractionNativeAdView(ctx, container);
+            // Type 16 builds the same class that the empty-ad check in createAdViewChecked falls
+            // back to.
             case 16:
-                adView = new InterstitialStyleView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InterstitialStyleView(ctx, container);
             case 17:
-                adView = new InteractionAdView3(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionAdView3(ctx, container);
             case 18:
-                adView = new InteractionAdViewHolder2(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionAdViewHolder2(ctx, container);
             case 19:
-                adView = new NativeInteractionAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeInteractionAdView(ctx, container);
             case 20:
-                adView = new InteractionAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionAdView(ctx, container);
             case 25:
-                adView = new PulsingButtonAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new PulsingButtonAdView(ctx, container);
             case 26:
-                adView = new CountdownAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new CountdownAdView(ctx, container);
             case 33:
-                adView = new InteractionStyle13Holder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new InteractionStyle13Holder(ctx, container);
             case 50:
-                adView = new NewsSingleImageAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
-            // Any unlisted code, including zero and negatives, gets DefaultAdView, so this method
-            // never returns null.
+                return (ctx, container, ad) -> new NewsSingleImageAdView(ctx, container);
             default:
-                adView = new DefaultAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the banner table lists adType, so that createAdViewChecked picks a view by type
+     * rather than falling back to DefaultAdView. Native codes such as 1 or 3 give false.
+     */
+    public static boolean isBannerAdType(int adType) {
+        return bannerMaker(adType) != null;
     }
 
     /**
@@ -143,156 +148,111 @@
             elapsedTime(startTime);
             return adView;
         }
+        AdViewMaker<AdConfig7> maker = nativeMaker(adType);
+        // Every code not listed, in either the native or banner range, gets ExpressAdView, so
+        // adView is always assigned before the final return.
+        if (maker == null) {
+            adView = new ExpressAdView(context, bannerContainer);
+        } else {
+            adView = maker.create(context, bannerContainer, adData);
+        }
+        elapsedTime(startTime);
+        return adView;
+
+    }
+
+    /**
+     * The native table. Returns the maker for a listed code and null for any other, so
+     * createNativeAdView and isNativeAdType read the same list of codes.
+     */
+    private static AdViewMaker<AdConfig7> nativeMaker(int adType) {
         switch (adType) {
             case 1:
-                adView = new NativeAdCardView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdCardView(ctx, container);
             case 3:
-                adView = new NewsAdView2(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsAdView2(ctx, container);
             case 4:
                 // Type 4 is the only case that inspects adData: it picks NewsAdView3 only for a
                 // non-null ad with more than one image URL. With one URL, a null list or a null
                 // adData it uses NewsAdView2, the class for type 3; three URLs give NewsAdView3.
-                if (adData == null || adData.getImageUrls() == null || adData.getImageUrls().size() <= 1) {
-                    adView = new NewsAdView2(context, bannerContainer);
-                    elapsedTime(startTime);
-                    return adView;
-                }
-
-                adView = new NewsAdView3(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                // The choice is made when the view is built, not when the code is looked up.
+                return (ctx, container, ad) -> {
+                    if (ad == null || ad.getImageUrls() == null || ad.getImageUrls().size() <= 1) {
+                        return new NewsAdView2(ctx, container);
+                    }
+                    return new NewsAdView3(ctx, container);
+                };
             case 10:
-                adView = new NativeAdAltView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdAltView(ctx, container);
             case 11:
-                adView = new NativeAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdView(ctx, container);
             case 13:
-                adView = new NativeAdBannerView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdBannerView(ctx, container);
             case 14:
-                adView = new MarqueeNativeAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new MarqueeNativeAdView(ctx, container);
             case 15:
-                adView = new NativeAdNoBannerView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdNoBannerView(ctx, container);
             // Types 21 and 22 share NativeAdViewHolder and differ only in the int passed to its
             // constructor, 3 and 2 respectively.
             case 21:
-                adView = new NativeAdViewHolder(context, bannerContainer, 3);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdViewHolder(ctx, container, 3);
             case 22:
-                adView = new NativeAdViewHolder(context, bannerContainer, 2);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdViewHolder(ctx, container, 2);
             // Types 23 and 24 also share one class, AdMarqueeBannerAd, but pass the ints in the
             // opposite order to 21 and 22: 23 passes 2 and 24 passes 3.
             case 23:
-                adView = new AdMarqueeBannerAd(context, bannerContainer, 2);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new AdMarqueeBannerAd(ctx, container, 2);
             case 24:
-                adView = new AdMarqueeBannerAd(context, bannerContainer, 3);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new AdMarqueeBannerAd(ctx, container, 3);
             case 34:
-                adView = new NewsSingleAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsSingleAdView(ctx, container);
             case 35:
-                adView = new NewsSingleImageAdView3(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsSingleImageAdView3(ctx, container);
             case 36:
-                adView = new NewsAdView4(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsAdView4(ctx, container);
             case 37:
-                adView = new NewsStyle15AdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsStyle15AdView(ctx, container);
             case 38:
-                adView = new NativeAdStyle16Holder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdStyle16Holder(ctx, container);
             case 39:
-                adView = new NativeAdStyle2Holder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdStyle2Holder(ctx, container);
             case 40:
-                adView = new BannerAdHolder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new BannerAdHolder(ctx, container);
             case 41:
-                adView = new FlipAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new FlipAdView(ctx, container);
             case 42:
-                adView = new FadeAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new FadeAdView(ctx, container);
             case 43:
-                adView = new NativeNewsAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeNewsAdView(ctx, container);
             case 44:
-                adView = new PlainNativeAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new PlainNativeAdView(ctx, container);
             case 45:
-                adView = new NewsAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsAdView(ctx, container);
             case 46:
-                adView = new NativeStyle24Holder(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeStyle24Holder(ctx, container);
             case 47:
-                adView = new NewsHeadlineAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NewsHeadlineAdView(ctx, container);
             case 48:
-                adView = new NativeAdStyle26Views(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
+                return (ctx, container, ad) -> new NativeAdStyle26Views(ctx, container);
             case 49:
-                adView = new NewsSingleImageAdView2(context, bannerContainer);
-                elapsedTime(startTime);
-                return adView;
-            // From here the cases break instead of returning; adView is still returned by the
-            // single return after the switch. A new case added here needs its own break or return,
-            // or it would fall through into the next case and overwrite adView.
+                return (ctx, container, ad) -> new NewsSingleImageAdView2(ctx, container);
             case 55:
-                adView = new LockerAdView(context, bannerContainer);
-                elapsedTime(startTime);
-                break;
+                return (ctx, container, ad) -> new LockerAdView(ctx, container);
             case 56:
-                adView = new AdBannerHolder(context, bannerContainer);
-                elapsedTime(startTime);
-                break;
+                return (ctx, container, ad) -> new AdBannerHolder(ctx, container);
             case 57:
-                adView = new NativeAdStyle29(context, bannerContainer);
-                elapsedTime(startTime);
-                break;
-            // Every code not listed, in either the native or banner range, gets ExpressAdView, so
-            // adView is always assigned before the final return.
+                return (ctx, container, ad) -> new NativeAdStyle29(ctx, container);
             default:
-                adView = new ExpressAdView(context, bannerContainer);
-                elapsedTime(startTime);
-        }
-
-        return adView;
-
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the native table lists adType, so that createNativeAdView picks a view by type
+     * rather than falling back to ExpressAdView. Banner codes such as 6 or 16 give false.
+     */
+    public static boolean isNativeAdType(int adType) {
+        return nativeMaker(adType) != null;
     }
 
     /**
